On short screens, such as a phone in landscape or a split-screen window, the RenlaVio bottom sheet has no good fallback. The image is as large in compact mode as in normal mode, nothing scrolls, and the button comes last, so a long description can push it out of the capped height. The button is the sheet's own way to close it.

In compact mode, please make the image smaller, narrow the gap above the button, let the image and texts scroll, and keep the button in view. The sheet should look the same as today when not compact.

The sheet already has a notion of being short on height. HeightAdjustedView receives the screen height minus 60dp and hands an isCompact flag to its content. I want to know what the content does with that flag, because a short window is exactly where a sheet with an image, two texts and a button gets into trouble.

The answer is almost nothing. In compact mode imageModifier is sizeIn(maxHeight = 98.dp), and the Image then applies size(98.dp, 98.dp) after it. A cap of 98dp followed by a fixed size of 98dp still gives 98dp. The other branch only adds 8dp of top padding before the same size. So the whole effect of compact mode is to save 8dp, and the image never shrinks.

The second half of the problem is the Column. It places its children in order and has no scroll modifier, and the FlameButton is the last child. A Column offers each child the height that earlier children have left, so when the texts are long it is the button that gets squeezed or cut off. That button is what calls onDismiss, so the most useful element is the first one to suffer.

Take a screenHeightDp of 360, which makes the cap 300dp. Today the fixed parts are the 4dp spacer, the 98dp image, the 16dp spacer, the two 16dp spacers and the 24dp bottom padding, which add up to 174dp. That leaves 126dp for the title, the description and the button together. If I assume that the button wants 48dp and the texts want 200dp, the texts use up all 126dp and the button has no height left.

The simplest fix would be verticalScroll on the existing Column. It makes everything reachable, but the button would then start below the fold, and a user would have to discover that the sheet scrolls before being able to close it with the button. I prefer a layout in which the button keeps its place and only the content above it scrolls.

The next question is whether the image should stay fixed with the button or scroll with the texts. With a screenHeightDp of 200 the cap is 140dp. A fixed 56dp image with its spacers, plus the gap, the bottom padding and a 48dp button, would need more than that, so the texts would get nothing. If the image scrolls along with the texts, the scroll area still has 52dp in the same case. The image is purely decorative, so letting it move out of sight costs the user nothing.

I therefore split the layout into a message part and a button part. A private composable stacks the two, takes both as slots, and receives an optional height limit. The image and text code can stay where it is as the message slot, and the button moves into a small composable of its own. RenlaVioContent keeps its name and parameters, so the ui block's call to it does not change.

When a limit is given, the outer Column gets heightIn with that maximum, and the inner Column gets weight(1f, fill = false) followed by verticalScroll. Weighted children are measured after the others, so the button and the gap get their height first and the message gets the rest. Passing fill = false matters, because otherwise a short message would stretch the sheet to the full cap and leave a hole above the button.

The explicit heightIn may look redundant inside a view that is already capped, but I want it anyway. A weight needs a finite maximum height to divide, and verticalScroll throws when it is measured with an infinite one. HeightAdjustedView probably passes its cap down as a constraint, but it could also measure its content freely first. Stating the same value on the Column makes the scrolling safe in either case.

I apply the limit and the scrolling only when isCompact is true. HeightAdjustedView may decide on compact mode by measuring the normal content, and if that content were always limited to the cap it might never appear too tall. Leaving the normal layout unbounded keeps that signal intact. How the flag is computed still has to be checked, especially that a smaller compact layout does not make it flip back and forth.

With the new layout, the 360dp example works out differently. The gap above the button shrinks to 16dp, so the bottom padding and the gap take 40dp and the assumed 48dp button takes its full height. The message area gets the remaining 212dp. Its content is the 4dp spacer, a 56dp image, the 16dp spacer and 200dp of text, or 276dp in total, so the user scrolls 64dp to read the end. With only 40dp of text the message needs 116dp, fits without scrolling, and the sheet is 204dp tall.

When the sheet is not compact, the numbers must stay as they are. The image keeps its 8dp top padding and its 98dp size, and a single 32dp spacer replaces the two 16dp ones with the same result. The inner Column fills the width and centres its children horizontally, as the outer one did before, so the image stays in the middle. For callers nothing else moves: PolandGlobalPositionLiteFragment shows the sheet with a constructor that takes no arguments, and that remains valid.

Accessibility needs some care because the Column merges its descendants. I keep semantics(mergeDescendants = true) on the outer Column, so title, description and button still sit under the same merging node. The image keeps its cleared semantics, and the title stays a heading. The scroll container adds scroll semantics inside that node, so a quick pass with a screen reader on a short window is worthwhile. Dragging also deserves a manual check, since the sheet probably reacts to vertical drags itself.

A Compose test should pin down the compact case with a long description: the button is displayed at its full height before any scrolling, a click on it dismisses the sheet, and the end of the description can be scrolled into view. A second compact case with a short title and a null description should confirm that the sheet wraps its content instead of filling the cap. A third, on a tall screen, should assert the 98dp image and the 32dp gap, so that the normal appearance cannot drift unnoticed.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +34,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -78,36 +81,26 @@
     private val viewModel: RenlaVioViewModel by viewModels { viewModelFactory }
 
     /**
-     * The layout sits inside a view whose height is capped, and the callback's isCompact flag
-     * selects how the image is sized.
+     * The layout sits inside a view whose height is capped. When the callback's isCompact flag is
+     * set, the image shrinks and scrolls with the texts, while the button stays in view.
      */
     @Composable
     fun RenlaVioContent(config: BottomSheetConfig, state: RenlaVioViewModel.State) {
         // Content height is limited to the screen height minus a fixed margin
-        HeightAdjustedView((LocalConfiguration.current.screenHeightDp - 60).dp) { isCompact, _ ->
-            val imageModifier = if (isCompact) {
-                // In compact mode sizeIn caps the image height before the fixed 98dp size below is
-                // applied. Non-compact mode adds top padding instead.
-                Modifier.sizeIn(maxHeight = 98.dp)
-            } else {
-                Modifier.padding(top = 8.dp)
-            }
+        val maxContentHeight = (LocalConfiguration.current.screenHeightDp - 60).dp
+        HeightAdjustedView(maxContentHeight) { isCompact, _ ->
+            val imageSize = if (isCompact) 56.dp else 98.dp
+            val imageModifier = if (isCompact) Modifier else Modifier.padding(top = 8.dp)
             val title = state.title
             val description = state.description
             // The button's click goes through this lambda, which dismisses the fragment hosting
             // the sheet.
             val onDismiss = { dismiss() }
 
-            // mergeDescendants makes accessibility services read the column's children as one
-            // node.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(config.theme.colors.background)
-                    .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
-                    .semantics(mergeDescendants = true) {},
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+            RenlaVioLayout(
+                config = config,
+                scrollLimit = if (isCompact) maxContentHeight else null,
+                button = { RenlaVioButton(onDismiss) }
             ) {
                 Spacer(Modifier.height(4.dp))
                 // An empty description plus cleared semantics keep this decorative image out of
@@ -116,7 +109,7 @@
                     imageVector = ImageVector.vectorResource(DrawableIds.renlaVioImage),
                     contentDescription = "",
                     modifier = imageModifier
-                        .size(98.dp, 98.dp)
+                        .size(imageSize)
                         .clearAndSetSemantics {}
                 )
                 Spacer(Modifier.height(16.dp))
@@ -144,23 +137,65 @@
                         style = config.theme.typography.bodyStyle(true)
                     )
                 }
-                // Together, the two 16dp spacers leave 32dp between the text and the button.
-                Spacer(Modifier.height(16.dp))
-                Spacer(Modifier.height(16.dp))
-                // This is converted to String because the button's contentDescription is passed as
-                // plain text, while its label is passed as loaded.
-                val buttonContentDescription = StringLoader.getString(StringIds.buttonContentDescription).toString()
-                FlameButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    type = ButtonType.Style.PRIMARY,
-                    icon = ButtonIcon.Default(),
-                    text = StringLoader.getString(StringIds.buttonText),
-                    enabled = true,
-                    contentDescription = buttonContentDescription,
-                    onClick = { onDismiss() }
-                )
             }
         }
+    }
+
+    /**
+     * Stacks the message above the button. A non-null scrollLimit caps the height of the whole
+     * layout, and the message then scrolls in the height that the button leaves over.
+     */
+    @Composable
+    private fun RenlaVioLayout(
+        config: BottomSheetConfig,
+        scrollLimit: Dp?,
+        button: @Composable () -> Unit,
+        message: @Composable () -> Unit
+    ) {
+        val limitModifier = if (scrollLimit != null) Modifier.heightIn(max = scrollLimit) else Modifier
+
+        // mergeDescendants makes accessibility services read the column's children as one node.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(limitModifier)
+                .background(config.theme.colors.background)
+                .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+                .semantics(mergeDescendants = true) {}
+        ) {
+            val messageModifier = if (scrollLimit != null) {
+                // Without fill, a message that already fits takes only its own height.
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = messageModifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                message()
+            }
+            // The gap above the button is halved when height is short.
+            Spacer(Modifier.height(if (scrollLimit != null) 16.dp else 32.dp))
+            button()
+        }
+    }
+
+    @Composable
+    private fun RenlaVioButton(onDismiss: () -> Unit) {
+        // This is converted to String because the button's contentDescription is passed as plain
+        // text, while its label is passed as loaded.
+        val buttonContentDescription = StringLoader.getString(StringIds.buttonContentDescription).toString()
+        FlameButton(
+            modifier = Modifier.fillMaxWidth(),
+            type = ButtonType.Style.PRIMARY,
+            icon = ButtonIcon.Default(),
+            text = StringLoader.getString(StringIds.buttonText),
+            enabled = true,
+            contentDescription = buttonContentDescription,
+            onClick = { onDismiss() }
+        )
     }
 
     /**
